Setting up the root key is not safe when several threads use it at once. Two callers of `ensureRootKey` can both find the alias missing and both generate a key pair, so a certificate chain read in between may belong to a key that no longer exists. A concurrent `initKeyStore` can also swap the key store between the alias check and the generation.

Concurrent callers should end up with one root key, created in the store that was checked. It is fine if key store calls wait for each other. Results, exceptions, messages and the provider choice must stay as they are.

`ensureRootKey` does two things in sequence: it asks the key store whether `ucs_ec_alias_rootKey` exists, and if it does not, it generates a key pair under that alias. Nothing connects the two steps. The answer from `containsAlias` is only valid at the moment it is given, yet `generateKeyPair` acts on it later as if it still held. With one thread that is harmless, but the wrapper sits in a static field of the companion, so every instance in the process works on the same store.

Take two threads, A and B, on a fresh store. A calls `containsAlias` and gets false, and B does the same before A has generated anything. A then generates a key pair, and B generates another under the same alias. The wrapper probably passes this straight to the platform key store, where generating under an existing alias replaces the entry. If A calls `getCertificateChain` before B finishes, A holds a chain for a key that B then overwrites.

No exception marks that outcome. Both calls to `ensureRootKey` return normally, and neither logs "the alias exists". The mismatch would only appear later, when something relies on the chain that A has read, and by then the cause is hard to trace. That is why I want the check and the generation to be one step, instead of trying to detect a replaced key afterwards.

There is a second way for the two steps to come apart. `ensureRootKey` dereferences `keyStoreManager!!` once for the check and again for the generation, and `initKeyStore` may assign a new wrapper in between. Suppose the current wrapper has provider type 1 and reports the alias as missing. Another thread then calls `initKeyStore` with a provider whose name is not "AndroidKeyStore", so a wrapper of type 2 takes its place. The key is now generated in the type 2 store, although only the type 1 store was checked.

In that interleaving the type 2 store may already contain the alias, and nobody asks it. Under the new lines, `ensureRootKey` reads the field once into a local `keyStore` and uses that for both calls. `initKeyStore` also has to wait until the method leaves the lock. The type 1 store is therefore both checked and filled, and the switch to type 2 happens afterwards.

`initKeyStore` has the same check-then-act shape. It tests the field for null, reads it again for `providerType`, and assigns it later. Two threads that both see null each construct a wrapper, and the second assignment discards the first. With the same provider name that is mostly wasted work, but it also means the wrapper can change under a running `ensureRootKey` even though nobody asked for a different store. Inside the lock, the second thread finds a wrapper of the matching type and leaves it alone.

I considered `@Synchronized` on the methods, but it does not do the job here. `getCertificateChain` and `ensureRootKey` are instance methods, so each would lock its own `SupportHelper`, while the state they share belongs to the companion. Two instances would still race, and `initKeyStore` would use yet another monitor. The lock has to live in the companion, next to the state it protects.

The companion already has `LOCK`, and reusing it is tempting. It is public, however, and other code probably synchronizes on it for purposes that have nothing to do with keys. Key generation can be slow, so holding `LOCK` during it could stall unrelated work, and code that already holds `LOCK` could create a lock ordering problem. A private `keyStoreLock` avoids both, because only these three methods can ever take it.

I also put `getCertificateChain` under the lock. Once generation happens only once, a reader can no longer get a chain that is about to be replaced through these methods. It could still ask while another thread is in the middle of generating, though, and get whatever the store reports at that point. With the lock, the reader waits and then sees the finished key. If no key has been generated at all, the call returns whatever the wrapper returns, as it does today.

The field itself gets `@Volatile`. It is a public `@JvmField`, so other code may read it without the lock, and such a reader should see the wrapper that `initKeyStore` published last. This does not protect against code that assigns the field directly, which is one more reason for the local `keyStore` in `ensureRootKey`. I cannot make the field private, because other files may depend on it.

Errors keep their present form. A `KfsException` from any of the three wrapper calls is still logged with the same text and rethrown as `UcsKeyStoreException` with the same message. `synchronized` releases the monitor when an exception leaves the block, so a failed generation does not block later callers, and the next one checks the alias again and retries. Calling either method before `initKeyStore` still fails on `!!`, because setup order is a separate matter.

The cost is waiting. A thread that calls any of the three methods while a key is being generated is now held until that finishes. I accept this, since the alternative is working with a half-finished key, and the usual path through `ensureRootKey` is only one alias check. Under the lock the code calls nothing but the wrapper, its constructors and the log helper, so I see no route to a deadlock unless the wrapper calls back from another thread, which is unlikely.

One gap remains on purpose. A caller that runs `ensureRootKey` and then `getCertificateChain` makes two separate calls, and an `initKeyStore` for another provider can still slip between them. Closing that would need a combined operation or a wrapper per caller, and both change how the class is used. This fix guarantees that each call is consistent in itself.

A test should place a mocked `KeyStoreWrapper` in `keyStoreManager` whose `containsAlias` returns true only after `generateKeyPair` has completed, and start several threads on `ensureRootKey` together. It should expect exactly one generation. A second test should hold the mock inside `containsAlias`, call `initKeyStore` with a different provider from another thread, and check that the generation reaches the first wrapper. A third should make `generateKeyPair` throw once and confirm that the next call succeeds.

@@ -6,7 +6,8 @@
  * key store, parsing settings JSON into AppSettings, card padding, fragment-argument properties,
  * profile installer diagnostics, stack trace trimming, and static helpers. The key store methods
  * read the companion's keyStoreManager with !!, so initKeyStore must run before
- * getCertificateChain or ensureRootKey.
+ * getCertificateChain or ensureRootKey. All three hold the companion's keyStoreLock while they
+ * work, so key store calls from different threads run one after another.
  */
 package app.support
 
@@ -203,34 +204,48 @@
         }
     }
 
+    /**
+     * Waits while another thread is inside ensureRootKey or initKeyStore, so the chain is never
+     * read while the root key is still being generated.
+     */
     @Throws(UcsKeyStoreException::class)
     fun getCertificateChain(): Array<Certificate>? {
-        try {
-            return keyStoreManager!!.getCertificateChain("ucs_ec_alias_rootKey")
-        } catch (keyException: KfsException) {
-            LogHelper.wSimple("KeyStoreManager", "getCertificateChain failed, ${keyException.message}")
-            throw UcsKeyStoreException("getCertificateChain failed , exception ${keyException.message}")
-        }
-    }
-
+        return synchronized(keyStoreLock) {
+            try {
+                keyStoreManager!!.getCertificateChain("ucs_ec_alias_rootKey")
+            } catch (keyException: KfsException) {
+                LogHelper.wSimple("KeyStoreManager", "getCertificateChain failed, ${keyException.message}")
+                throw UcsKeyStoreException("getCertificateChain failed , exception ${keyException.message}")
+            }
+        }
+    }
+
+    /**
+     * The alias check and the generation run as one step under keyStoreLock, so of several
+     * concurrent callers only the first creates the root key and the others find the alias.
+     */
     @Throws(UcsKeyStoreException::class)
     fun ensureRootKey() {
-        try {
-            if (keyStoreManager!!.containsAlias("ucs_ec_alias_rootKey")) {
-                LogHelper.iSimple("KeyStoreManager", "the alias exists")
-                return
-            }
-        } catch (keyException: KfsException) {
-            LogHelper.wSimple("KeyStoreManager", "containsAlias failed, ${keyException.message}")
-            throw UcsKeyStoreException("containsAlias failed , exception ${keyException.message}")
-        }
-        try {
-            // Uses the same alias that getCertificateChain reads, so the chain is available once
-            // this succeeds.
-            keyStoreManager!!.generateKeyPair(KeyPairSpec("ucs_ec_alias_rootKey", 256, 2))
-        } catch (keyException: KfsException) {
-            LogHelper.wSimple("KeyStoreManager", "generateKeyPair failed, ${keyException.message}")
-            throw UcsKeyStoreException("generateKeyPair failed , exception ${keyException.message}")
+        synchronized(keyStoreLock) {
+            // Read once, so the key is generated in the same store that was checked for the alias.
+            val keyStore = keyStoreManager!!
+            try {
+                if (keyStore.containsAlias("ucs_ec_alias_rootKey")) {
+                    LogHelper.iSimple("KeyStoreManager", "the alias exists")
+                    return
+                }
+            } catch (keyException: KfsException) {
+                LogHelper.wSimple("KeyStoreManager", "containsAlias failed, ${keyException.message}")
+                throw UcsKeyStoreException("containsAlias failed , exception ${keyException.message}")
+            }
+            try {
+                // Uses the same alias that getCertificateChain reads, so the chain is available
+                // once this succeeds.
+                keyStore.generateKeyPair(KeyPairSpec("ucs_ec_alias_rootKey", 256, 2))
+            } catch (keyException: KfsException) {
+                LogHelper.wSimple("KeyStoreManager", "generateKeyPair failed, ${keyException.message}")
+                throw UcsKeyStoreException("generateKeyPair failed , exception ${keyException.message}")
+            }
         }
     }
 
@@ -351,17 +366,24 @@
 
     companion object {
         @JvmField
+        @Volatile
         var keyStoreManager: KeyStoreWrapper? = null
 
+        /**
+         * Waits for a running ensureRootKey or getCertificateChain, so the wrapper is not replaced
+         * while either of them is using it.
+         */
         @JvmStatic
         fun initKeyStore(provider: UcsKeyStoreProvider) {
             // "AndroidKeyStore" maps to provider type 1 and any other name to 2. The existing
             // wrapper is kept only when its type matches; otherwise it is replaced.
-            if (keyStoreManager != null && keyStoreManager!!.providerType == (if (TextUtils.equals(provider.name, "AndroidKeyStore")) 1 else 2)) {
-                return
-            }
-
-            keyStoreManager = KeyStoreWrapper(if (TextUtils.equals(provider.name, "AndroidKeyStore")) 1 else 2)
+            val providerType = if (TextUtils.equals(provider.name, "AndroidKeyStore")) 1 else 2
+            synchronized(keyStoreLock) {
+                val current = keyStoreManager
+                if (current == null || current.providerType != providerType) {
+                    keyStoreManager = KeyStoreWrapper(providerType)
+                }
+            }
         }
 
         @JvmStatic
@@ -413,6 +435,9 @@
         val IDLE_MODEL = SupportHelper(18)
         @JvmField
         val LOCK = Any()
+        // Guards keyStoreManager and the root key. It is separate from the public LOCK, so slow key
+        // generation cannot hold up code that synchronizes on LOCK.
+        private val keyStoreLock = Any()
         @JvmField
         val BOOLEAN_FLAG = SupportHelper(27)
         @JvmField
